The bridge handles the four question and answer actions (question collect, question comment, answer vote, answer comment) with four copies of the same steps that differ only in the action name. A change to one copy is easily missed in the others, or the wrong name gets pasted in. Handle them in one place, with every action still posting exactly the event it posts today.

The branches for questionCollect, questionComment, answerVote and answerComment do the same work. Each parses params into QuestionUpdateParams, overwrites type with a WebConfig constant, and posts the bean on the EventBus from the UI thread. The only thing that varies is the constant, and it appears twice per branch: once in the condition and once in the assignment. Nothing ties the two together, so a copied branch with only its condition corrected would compile and post under the wrong type, and subscribers that probably select on type would react to the wrong action.

The constant in the assignment carries no information of its own. Inside each branch, action has just compared equal to it, so assigning action yields the same string. Once type is set from action, the four bodies are identical and one branch is enough. What remains is the list of names, which I want to hold in a private set next to the gson property, with the Chinese label of each action beside its entry. The branch then asks whether action is in that set. A condition with four comparisons joined by "or" would also work, but it would make a long line in an already long chain and leave no tidy spot for the labels. A helper called from four branches would remove the repeated bodies but keep four branches that say the same thing.

Take an action equal to WebConfig.answerVote with params of {"type":"x"}. Today the third of these branches parses the bean, replaces "x" with the answerVote value and posts it once. With the set, the single branch matches, replaces "x" with action, which is that same value, and posts once. For WebConfig.questionCollect with {}, both versions post a bean whose type is the questionCollect value and whose other fields are whatever Gson leaves when nothing is supplied.

Failure behaviour has to hold too. Parsing and the type assignment stay ahead of runOnUiThread, so malformed JSON still throws in the bridge call and not on the main thread. An empty params string makes Gson return null, and the assignment to type then throws at the same point as before. The four branches sit directly after one another, so joining them at the position of the first does not change which branch wins for any action. The set is only read after construction, so it does not matter which thread the bridge call arrives on. The constructor is untouched, and the web activities that build this class with five arguments keep compiling.

A test should send each of the four actions with a params string that contains a misleading type, and check that exactly one QuestionUpdateParams arrives whose type equals the action sent. Running it over all four matters, because a name left out of the set would now go unhandled without any error. One more case with malformed JSON should confirm that the exception still surfaces from onReceiveEventFromHtml5 and that nothing is posted.

@@ -72,6 +72,15 @@
      */
     var gson = Gson()
     /**
+     * Question and answer actions that all carry QuestionUpdateParams and are posted under their
+     * own action name.
+     */
+    private val questionUpdateActions = setOf(
+            WebConfig.questionCollect,  // 问答-提问收藏
+            WebConfig.questionComment,  // 问答-提问评论
+            WebConfig.answerVote,  // 问答-回答投票
+            WebConfig.answerComment)  // 问答-回答评论
+    /**
      * Page path, null until setPath is called; the previewPicture branch copies it into
      * PictureParams.url.
      */
@@ -504,30 +513,11 @@
                 }
                 activity.startActivity(intent)
             }
-        }else if(action == WebConfig.questionCollect){  // 问答-提问收藏
+        }else if(action in questionUpdateActions){  // 问答-收藏、评论、投票
             val params = gson.fromJson(params,QuestionUpdateParams::class.java)
-            // The four question and answer branches share QuestionUpdateParams, and subscribers
-            // tell them apart because type is overwritten with the action name before posting on
-            // the UI thread.
-            params.type = WebConfig.questionCollect
-            activity.runOnUiThread {
-                EventBus.getDefault().post(params)
-            }
-        }else if(action ==WebConfig.questionComment){  // 问答- 提问评论
-            val params = gson.fromJson(params,QuestionUpdateParams::class.java)
-            params.type = WebConfig.questionComment
-            activity.runOnUiThread {
-                EventBus.getDefault().post(params)
-            }
-        }else if(action ==WebConfig.answerVote){  // 问答-回答投票
-            val params = gson.fromJson(params,QuestionUpdateParams::class.java)
-            params.type = WebConfig.answerVote
-            activity.runOnUiThread {
-                EventBus.getDefault().post(params)
-            }
-        }else if(action == WebConfig.answerComment){  // 问答-回答评论
-            val params = gson.fromJson(params,QuestionUpdateParams::class.java)
-            params.type = WebConfig.answerComment
+            // These actions share QuestionUpdateParams, and subscribers tell them apart because
+            // type is overwritten with the action name before posting on the UI thread.
+            params.type = action
             activity.runOnUiThread {
                 EventBus.getDefault().post(params)
             }
